The saved-works screen reads the whole database on the main thread every time it starts. Deleting checked works also runs one database delete per item on the main thread. With many saved works, or a slow disk, the screen can stutter or freeze while this happens. The loading on start and the deletion should both run away from the UI. The user should see the same result as today: the grid shows what is left, the toast reports how many works were removed, and management mode ends afterwards. Taps during a running deletion must not disturb it.

Today `initData` runs from `onStart` and calls `queryAll()` directly. The comment above it says so: the query runs on whatever thread calls `onStart`, which is the main thread. `deleteAdapterChecked` walks the adapter and, for every checked item, calls `delete(item.path)` on the DAO and then `reMoveItem(i)` on the adapter. It steps `i` back after each removal. All of this happens inside a click handler, so the main thread waits for every delete before it can draw. The only thing that varies is how many works are stored and checked, and the user controls both. The cost grows with exactly what the screen is meant to collect.

I want every read and delete of this screen on one background thread. Results should come back to the main thread for the view model, the adapter and the toasts. A single-thread executor from `java.util.concurrent` fits. It needs no new library, and it runs tasks strictly in submission order. That ordering matters here. Suppose the user starts a deletion and `onStart` fires again right after, for example returning from another screen. The reload is queued behind the deletes and reads the database after they are done. It therefore never shows rows that are about to disappear. Two independent threads, or a fresh thread per call, would lose that guarantee.

For the hand-back I use `runOnUiThread` rather than `postValue` on the two LiveData fields. The showManage observer only flags the items that are in the adapter at that moment. So `svgInfos` must reach the adapter before `showManage` is set. The deletion path also has to show a toast and re-enable a button, which are plain main-thread work. With one main-thread runnable, `setValue` keeps the existing order of the calls inside it. `postValue` would also carry the small risk of coalescing repeated values.

The interesting decision is in the deletion. The obvious move is to keep the index loop and only push the DAO calls to the background. Then the adapter removal would have to happen later, on the main thread, by index or by object identity. Neither is safe once the work is asynchronous. A reload that was queued before the deletion can land first and replace the adapter's list with new objects from `queryAll()`. Positions would then point at the wrong items, and identity matching would match nothing. Instead, the checked items are collected on the main thread, where the adapter lives. The background task deletes their rows by `path`, then reads the whole table again in the same task. The main thread sets that fresh list into `svgInfos`. Whatever the grid shows afterwards is what the database holds. The index juggling, and the comment that explained it, go away with the loop.

The price is that the grid no longer animates the removal of single cells. The adapter gets a complete new list through the existing `addAllAndClear` path rather than individual removals. I accept that, because a list that matches the database matters more here than the animation. `reMoveItem` stays on the adapter untouched, since other code may use it.

The visible outcome of a deletion stays as it is. If nothing is checked, the toast with `sfcl_toast_05` appears and management mode stays on, and nothing is queued. If something is checked, the count is the number of checked items handed to the background task. The toast uses the same `sfcl_toast_02` format, and `showManage` is set to false. One detail of order changes: the new list is set, then the toast is shown, then `showManage` is set to false. So the flag reaches the reloaded items, just as the start-up path does.

Take three saved works A, B and C, with A and B checked. Today the loop deletes A's row and removes it at index 0, steps back, then does the same for B, now at index 0. The toast shows the count 2 and the mode ends, all before the main thread returns. With the new lines, the click collects [A, B], disables the delete button and returns at once. The background thread deletes both rows and reads back [C]. The main thread then puts [C] into the view model, shows the toast with 2 and ends management mode. With nothing checked, both versions show the other toast and leave the mode on. The new one also never touches the executor.

A deletion now takes time, so I need to stop the user from stacking more management actions on top of it. A boolean `deleting` is set when the task is handed off and cleared on the main thread when its result arrives. While it is true, `onClickCallback` ignores everything except the back arrow. That covers a second tap on delete, which would otherwise queue a duplicate task with the same paths. It also covers toggling or cancelling management mode, which the finished deletion would override anyway. The delete button is also disabled for the duration, so the state is visible.

Item taps during a deletion are still possible. In management mode they only flip a check mark, which the reload replaces anyway. So they need no guard.

The start-up path keeps its meaning but becomes asynchronous. `initData` queues the query, and the main-thread part sets `svgInfos` and then resets `showManage` to false, as before. One subtle difference: the reset now happens when the load completes rather than at the exact moment of `onStart`. If someone taps the manage button within that short window, the arriving list switches the mode back off. That matches what "reset on every start" is meant to achieve, so I leave it. Until the load arrives, the grid shows whatever the view model already held. After a configuration change that is the previous list, which is better than a flash of emptiness.

Lifecycle needs care. A result can arrive after the activity is gone, so both main-thread runnables check `isDestroyed()` before touching the view model or the binding. `onDestroy` calls `shutdown()` on the executor. That accepts no new tasks but lets queued ones finish. I want that, because a deletion the user confirmed should still reach the database even if they leave the screen straight away. Only its UI consequences are dropped. `deleting` is cleared before the destroyed check, so the flag never stays stuck. The button is re-enabled only when the views are still alive.

I considered making the list itself load lazily through the view model, with the query inside `MyColorPaintViewModel`. That would be a larger change across files. This file already owns both the queries and the deletes, so keeping the executor here limits the change to the activity. The existing contract stays as it is: `initView` creates the view model before `initData` uses it. Building the activity through Robolectric's `setup()` still works. The query simply runs on the executor, and its result reaches the activity once the main looper is idled.

A test should pin down a few things. After setup and letting the executor and the main looper settle, the adapter holds exactly the rows from the database. Checking two of three items and clicking delete leaves one row in the database and one item in the adapter, ends management mode, and shows the count 2. Clicking delete with nothing checked keeps management mode on and deletes nothing. A second delete click, or a cancel click, while a deletion is pending changes nothing: the rows are deleted once and the final mode is off.

@@ -31,7 +31,10 @@
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 涂色-我的作品
@@ -47,45 +50,75 @@
     private RecycleSvgInfoAdapter recycleSvgInfoAdapter;
 
     /**
+     * Runs every database read and delete of this screen one after another, off the main thread,
+     * so a reload queued by onStart never overtakes a deletion that was started before it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a deletion is handed to dbExecutor until its result reaches the main
+     * thread; management clicks are ignored meanwhile.
+     */
+    private boolean deleting;
+
+    /**
      * 删除选中的
      */
     private void deleteAdapterChecked() {
-        // Counts the deleted rows for the toast that follows.
-        int number = 0;
-        // The size is re-read on each pass because items are removed while the loop runs.
+        // The checked items are collected on the main thread, where the adapter lives.
+        List<SvgInfo> checkedItems = new ArrayList<>();
         for (int i = 0; i < recycleSvgInfoAdapter.getAllDatas().size(); i++) {
-            if (recycleSvgInfoAdapter.getItem(i).checked.get()) {
-                SvgInfo item = recycleSvgInfoAdapter.getItem(i);
-                // The database row is deleted by its path before the item leaves the adapter.
+            SvgInfo item = recycleSvgInfoAdapter.getItem(i);
+            if (item.checked.get()) {
+                checkedItems.add(item);
+            }
+        }
+
+        // Nothing checked: a different toast is shown and management mode stays on.
+        if (checkedItems.isEmpty()) {
+            ToastUtils.showShort(R.string.sfcl_toast_05);
+            return;
+        }
+
+        deleting = true;
+        binding.tvDelete.setEnabled(false);
+        dbExecutor.execute(() -> {
+            // The rows are deleted by path, then the whole table is read back so the grid shows
+            // exactly what is left in the database, even if a reload ran in between.
+            for (SvgInfo item : checkedItems) {
                 SvgDatabaseManager.getInstance(mContext).getSvgInfoDao().delete(item.path);
-                recycleSvgInfoAdapter.reMoveItem(i);
-                // Removing at i shifts later items left, so i is stepped back to re-check the same
-                // index: with A and B checked and C not, i=0 removes A, i goes to -1 and then back
-                // to 0, and B (now at 0) is removed next.
-                i--;
-                number++;
-            }
-        }
-
-        // When at least one item was deleted, the toast shows the count and management mode ends;
-        // otherwise a different toast is shown and the mode stays on.
-        if (number > 0) {
-            ToastUtils.showShort(String.format(getString(R.string.sfcl_toast_02), number));
-            myColorPaintViewModel.showManage.setValue(false);
-        } else {
-            ToastUtils.showShort(R.string.sfcl_toast_05);
-        }
+            }
+            List<SvgInfo> remaining = SvgDatabaseManager.getInstance(mContext).getSvgInfoDao().queryAll();
+            int number = checkedItems.size();
+            runOnUiThread(() -> {
+                deleting = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                binding.tvDelete.setEnabled(true);
+                myColorPaintViewModel.svgInfos.setValue(remaining);
+                // The toast shows the count and management mode ends; showManage is set after
+                // svgInfos so the flag reaches the reloaded items.
+                ToastUtils.showShort(String.format(getString(R.string.sfcl_toast_02), number));
+                myColorPaintViewModel.showManage.setValue(false);
+            });
+        });
     }
 
     private void initData() {
-        // The query runs on the thread calling onStart.
-        List<SvgInfo> colorSvgInfoList = SvgDatabaseManager.getInstance(mContext).getSvgInfoDao().queryAll();
-
-        myColorPaintViewModel.svgInfos.setValue(colorSvgInfoList);
-        // Set after svgInfos so the showManage observer applies the flag to the freshly loaded
-        // items; this also leaves management mode off each time the screen starts again, for
-        // example after returning from the editor.
-        myColorPaintViewModel.showManage.setValue(false);
+        dbExecutor.execute(() -> {
+            // The query runs on dbExecutor, behind any deletion that is still running.
+            List<SvgInfo> colorSvgInfoList = SvgDatabaseManager.getInstance(mContext).getSvgInfoDao().queryAll();
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                myColorPaintViewModel.svgInfos.setValue(colorSvgInfoList);
+                // Set after svgInfos so the showManage observer applies the flag to the freshly
+                // loaded items; this also leaves management mode off each time the screen starts
+                // again, for example after returning from the editor.
+                myColorPaintViewModel.showManage.setValue(false);
+            });
+        });
     }
 
     @Override
@@ -166,6 +199,10 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
+        if (deleting && id != R.id.iv_left_back) {
+            // The pending deletion decides the final list and mode; management clicks wait for it.
+            return;
+        }
         if (id == R.id.iv_left_back) {
             onBackPressed();
         } else if (id == R.id.tv_bt_right) {
@@ -199,6 +236,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued deletions and reads still finish; their results are dropped once the activity is
+        // destroyed.
+        dbExecutor.shutdown();
+    }
+
+    @Override
     public void onItemClick(View view, int position, SvgInfo item) {
         // In management mode a tap only toggles the check mark. Otherwise it opens the editor with
         // the item under its INTENT_KEY_SVGINFO.
